The composite-state fill check in the statecharts test says the screen shows the outer state "unfilled while composite, filled else, all over", but it reads a single pixel, at 420,300. A repaint that refreshes only the area around the moved inner state could leave the wrong fill on most of the outer state, and the test would still pass. It also never checks the strip the resize cuts off the outer state, where stale fill could remain. The check should look at several points in every step. It should also confirm the cut-off part shows no fill after the resize, and a failure should say which points disagree.

The test builds an outer state from 100,100 to 450,330 and an inner one from 10,50 to 90,90. It moves the inner one in by dragging from 80,82 to 280,232, so it lands at 210..290 by 200..240 and its x is asserted as 210. It then undoes the move, moves it in again, and resizes the outer state by dragging its corner handle from 100,100 to 300,250. That leaves the outer state at 300..450 by 250..330, and the asserted width of 150 agrees. Finally it undoes the resize and moves the inner one back out. After every step it calls showsFill at 420,300 and expects the state's fill colour there when the outer state is plain, and not there when it is composite.

showsFill itself is sound for what it does. It copies one canvas pixel into a 1×1 image and compares it with FigureColors.STATE_FILL_COLOR. It retries for up to two seconds because the toolkit paints when it gets to it, and it reads what is on the screen rather than asking for a fresh paint. The weakness is the sampling. One pixel at 420,300 sits in the lower right of the outer state, far from the inner state's old and new bounds. When the inner state moves in, the figures that change are the inner state and, through its composite flag, the outer state's fill. If the editor probably repaints only a damaged rectangle around the moved figure, the outer state's new unfilled look would appear only near 210..290 by 200..240. The rest, including 420,300, would keep the old fill. The same is true in reverse on the way out. So a single sample far from the inner state happens to be a reasonable spot, but it proves only that one pixel is right. The comment's "all over" promises more than that.

The resize has a second gap. Once the outer state shrinks to 300..450 by 250..330, everything it used to cover to the left and above is canvas background. If the old fill is not erased there, the screen shows a filled ghost of the larger state. Nothing in the present lines checks that area at all, because 420,300 lies inside the state at both sizes.

What I want is for every step to check a set of points spread over the part of the outer state that it covers at both sizes. The resize step should also check a second set of points that the state covers before the resize and not after it. In every other step those second points are inside the outer state, so they join the plain-or-composite expectation. In the resized step they must show no fill.

For the first set I need points inside 300..450 by 250..330, well clear of the border where a rounded corner or the outline could change the colour. They should also be clear of the label, which probably sits in the top left of the state, so I keep y at 290 or more. They must avoid the selection handles. When the resized state is selected, its handles probably sit at its corners and edge midpoints, such as 300,290, 375,250 and 450,290. The points 330,305, 380,290, 420,300 and 430,310 meet all of that, and they keep the existing 420,300. None of them falls in the inner state's moved-in bounds.

For the second set I need points inside 100..450 by 100..330 but outside 300..450 by 250..330, and outside the inner state's 210..290 by 200..240. They should also stay away from the outer state's label near 100,100 and from its handles at 100,100, 275,100 and 100,215. The points 150,150, 250,130 and 200,300 fit. Each lies at least 30 pixels from any border and from the inner state.

The helper becomes a function that takes the expected fill and any number of points. It returns the points that still disagree when the two seconds run out, written as "x,y". I choose that over a plain boolean because the assertion message then says exactly which pixel kept stale paint. With several points per call, that is the difference between a useful failure and a bare "plain". The call sites compare the result with an empty list, so a pass still means the same thing as a true result did before, only over more pixels. The retry loop stays the same. It re-reads all points on each pass and stops as soon as none disagree, so a screen that settles quickly still costs one short wait.

I also consider sampling a whole rectangle with one copyArea and scanning it. That would catch more, but the state's label, outline and handles fall inside any large rectangle, and then I would have to mask them out. A few chosen points keep the test readable and still spread across the state. The existing one-pixel image can be reused for each point, because copyArea overwrites it. One GC per pass is enough and is disposed before the next wait, as it is now.

Both point sets are fixed to this test's coordinates, so I keep them as constants next to the helper. Their javadoc says which state and which sizes they belong to, so a reader of the helper does not have to work the geometry out again.

Here are two concrete cases. Take the "moved in" step under a repaint that refreshes only the moved figure's neighbourhood. The present lines read 420,300. Whether it passes depends on how wide that refresh is, and it says nothing about 150,150. The new lines read 150,150, 250,130 and 200,300 as well. If 150,150 still shows the fill, the assertion fails and reports "150,150". Take the "resized" step under a repaint that does not erase the old area. The present lines read 420,300, which is inside the smaller state and correctly filled, so they pass. The new lines expect no fill at 150,150, 250,130 and 200,300, and would report all three.

In the undo of the resize, the second set is inside the composite outer state again and must show no fill. That is the same expectation as background, so the step cannot tell them apart there. That is acceptable, because the step after it, the move out, expects fill at those points and catches a state that did not grow back on screen.

The only new dependency is ArrayList for collecting the disagreeing points, so the java.util imports gain it. List is already imported. assertTrue stays in use elsewhere in the class, so nothing else in the imports changes.

The test's comment needs one more clause so it no longer promises less than it checks. It should say that the part the resize cuts off shows no fill left behind. Every existing step keeps its message text, and the added resized check gets its own message. The other tests in the class do not use the helper, so nothing else depends on its old shape.

@@ -89,6 +89,7 @@
 import com.miremex.ui.SourceModeEnum;
 import com.miremex.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -337,51 +338,71 @@
 		}
 		try (EditorFixture f = new EditorFixture()) {
 			// a state moved into another, undone, moved in again, the outer one resized and undone, the inner one moved out
-			// (the diagram's extent stays): the screen shows the outer one unfilled while composite, filled else, all over
+			// (the diagram's extent stays): the screen shows the outer one unfilled while composite, filled else, all over;
+			// the part the resize cuts off shows no fill left behind
 			State outer = make(f, State.class, 100, 100, 450, 330), inner = make(f, State.class, 10, 50, 90, 90);
-			assertTrue(showsFill(f, 420, 300, true), "plain");
+			assertEquals(List.of(), wrongFill(f, true, KEPT), "plain");
+			assertEquals(List.of(), wrongFill(f, true, CUT), "plain");
 			f.drag(80, 82, 280, 232, 0);
 			assertEquals(210, inner.getX(), 1e-9);
-			assertTrue(showsFill(f, 420, 300, false), "moved in: composite");
+			assertEquals(List.of(), wrongFill(f, false, KEPT), "moved in: composite");
+			assertEquals(List.of(), wrongFill(f, false, CUT), "moved in: composite");
 			MiremexWorkspace.getCommandStack().undo();
 			assertEquals(10, inner.getX(), 1e-9);
-			assertTrue(showsFill(f, 420, 300, true), "move undone");
+			assertEquals(List.of(), wrongFill(f, true, KEPT), "move undone");
+			assertEquals(List.of(), wrongFill(f, true, CUT), "move undone");
 			f.drag(80, 82, 280, 232, 0);
-			assertTrue(showsFill(f, 420, 300, false), "moved in again");
+			assertEquals(List.of(), wrongFill(f, false, KEPT), "moved in again");
+			assertEquals(List.of(), wrongFill(f, false, CUT), "moved in again");
 			f.click(100, 200, 0);
 			f.drag(100, 100, 300, 250, 0); // its corner handle: the inner one is left outside
 			assertEquals(150, outer.getWidth(), 1e-9);
-			assertTrue(showsFill(f, 420, 300, true), "resized");
-			MiremexWorkspace.getCommandStack().undo();
-			assertTrue(showsFill(f, 420, 300, false), "resize undone");
+			assertEquals(List.of(), wrongFill(f, true, KEPT), "resized");
+			assertEquals(List.of(), wrongFill(f, false, CUT), "resized: the part cut off");
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(List.of(), wrongFill(f, false, KEPT), "resize undone");
+			assertEquals(List.of(), wrongFill(f, false, CUT), "resize undone");
 			f.drag(280, 232, 80, 82, 0);
 			assertEquals(10, inner.getX(), 1e-9);
-			assertTrue(showsFill(f, 420, 300, true), "moved out");
-		}
-	}
+			assertEquals(List.of(), wrongFill(f, true, KEPT), "moved out");
+			assertEquals(List.of(), wrongFill(f, true, CUT), "moved out");
+		}
+	}
+
+	/** Points inside the outer state of the fill test at both its sizes, clear of its label, its handles and the inner state. */
+	private static final int[][] KEPT = { { 330, 305 }, { 380, 290 }, { 420, 300 }, { 430, 310 } };
+
+	/** Points inside the outer state of the fill test until its resize, which leaves them outside it. */
+	private static final int[][] CUT = { { 150, 150 }, { 250, 130 }, { 200, 300 } };
 
 	/**
-	 * Whether the screen shows (fill true) or not the states' fill colour at the canvas point: what was painted there
-	 * last, not a fresh paint. The screen is read until it agrees, for at most two seconds (GTK paints when it gets to it).
+	 * The canvas points (x, y) where the screen does not show (fill true) or shows (fill false) the states' fill colour:
+	 * what was painted there last, not a fresh paint. The screen is read until all points agree, for at most two seconds
+	 * (GTK paints when it gets to it); the points that still disagree are given as "x,y".
 	 */
-	private static boolean showsFill(EditorFixture f, int x, int y, boolean fill) {
+	private static List<String> wrongFill(EditorFixture f, boolean fill, int[]... points) {
 		RGB color = FigureColors.STATE_FILL_COLOR.getColor(false).getRGB();
 		Image image = new Image(f.display, 1, 1);
-		boolean shows;
+		List<String> wrong;
 		long end = System.currentTimeMillis() + 2000;
 		do {
 			f.display.timerExec(20, () -> {
 			});
 			f.display.sleep();
 			f.flush();
+			wrong = new ArrayList<>();
 			GC gc = new GC(f.viewer.getFigureCanvas());
-			gc.copyArea(image, x, y);
+			for (int[] point : points) {
+				gc.copyArea(image, point[0], point[1]);
+				ImageData data = image.getImageData();
+				if (data.palette.getRGB(data.getPixel(0, 0)).equals(color) != fill) {
+					wrong.add(point[0] + "," + point[1]);
+				}
+			}
 			gc.dispose();
-			ImageData data = image.getImageData();
-			shows = data.palette.getRGB(data.getPixel(0, 0)).equals(color) == fill;
-		} while (!shows && System.currentTimeMillis() < end);
+		} while (!wrong.isEmpty() && System.currentTimeMillis() < end);
 		image.dispose();
-		return shows;
+		return wrong;
 	}
 
 	@Test
